Rows in the cart list are reused: a row view keeps its holder and is bound again for another product. The holder offers no way to put a row back into a neutral state, so any optional section the previous product showed stays visible unless the binding code remembers to reset each one. The optional sections are must-gift, promotion, yb, jbean and panic. We want the holder to hide all of these in one call. Callers should also be able to ask whether any of them is still showing. Rows whose layout lacks some of these views must keep working.

The holder does one thing today. Its constructor takes an inflated row and stores each child in a package-private field through findViewById and, for all but divider, a cast. The header comment says that after this the holder only carries references and has no behavior of its own. Everything that shows or hides a part of the row therefore happens in the code that binds a product to the holder. Each caller writes that logic for itself.

That matters because holders outlive a single product. One caller creates a CartItemViewHolder for a sku view and later fetches it back with getTag. The same holder and the same child views are then bound to whatever product the row now stands for. Visibility is state on those views. If a row first showed a panic product, panicLayout is left VISIBLE. If the row is then bound to an ordinary product and the binder forgets to set panicLayout, the panic strip stays on screen. The same risk applies to mustGiftLayout, promotionLayout, ybLayout and jbeanLayout. Each of these is a section that some products have and others lack. Each binder must remember all five, and adding a sixth section later means finding every binder again.

The holder is the natural place for a reset because it is the only class that knows the full set of section views. I want a public hideOptionalSections that sets every optional section to GONE. A binder calls it first and then turns on only the sections the current product needs. Next to it I want hasVisibleOptionalSection, which reports whether any of the five layouts is still VISIBLE. A binder can use this for decisions that depend on the row as a whole. A likely example is whether the short divider belongs under the row, which one caller already handles in a bindDivider method. Two small private static helpers, hide and isShown, keep both methods to one line per view.

The dividers need some thought. promotionDivider and ybDivider are declared as plain View fields next to divider, but the constructor never looks them up. They are null unless other code in this package assigns them, and I have not confirmed that any does. Hiding a promotion or yb section while leaving its divider visible would leave a stray line, so the reset hides both dividers too. The helper skips null, so hiding them is harmless when they were never set.

Null also matters for the layouts themselves. The constructor comment already says an id missing from the layout leaves its field null. A row layout without cart_panic_layout would give a null panicLayout, and a reset that called setVisibility on it directly would throw a NullPointerException. This is not a general defensive check. It follows from the contract the constructor already documents. So hide does nothing for null, and isShown treats null as not shown. I will extend that constructor comment so the two statements agree.

I considered a different design: a method per section that takes a boolean, so binders set each section explicitly. That keeps the per-section bookkeeping in every binder, which is the weakness here. It also adds many small methods the binders may not all use. Another option is to reset visibility inside the constructor. That would not help, because the constructor runs only once per row view, and reuse happens after that through getTag. A reset method that can be called on every bind is the piece that is missing.

The reset deliberately leaves some things alone. It does not touch product details, selection or quantity editing. These are always part of a row, and the binders set their contents anyway. It does not touch the existing divider field either, since that choice depends on the row's position, not on the product's sections. The method's doc comment says so, so nobody expects a full reset. Nothing is called automatically. Existing callers keep constructing the holder and reading the fields exactly as before, and they get the same views.

Two examples. Suppose a row was bound to a panic product, so panicLayout is VISIBLE and the other four layouts are GONE. Today, binding a plain product without touching panicLayout leaves it VISIBLE. With the new method, the binder calls hideOptionalSections, panicLayout becomes GONE, and hasVisibleOptionalSection returns false until the binder shows something again. Now suppose a layout lacks the jbean and panic ids, so jbeanLayout and panicLayout are null and promotionLayout is VISIBLE. The reset hides promotionLayout and skips the two nulls. hasVisibleOptionalSection then returns false, with no exception.

The comments must stay true. The file header claims the holder has no behavior of its own, which will no longer hold. I will rewrite it to say the holder mostly carries references, plus one reset for the optional sections. The comment above the divider fields will note that promotionDivider and ybDivider are not looked up by the constructor and that the reset skips them while null. The constructor comment about missing ids will point out that the reset tolerates them.

A test should inflate or mock a row and set every optional layout VISIBLE. It should then call the reset and assert that all five layouts, plus any non-null section divider, are GONE. It should also assert that hasVisibleOptionalSection flips from true to false, and that name, price and the quantity views keep their visibility. A second case should build the holder from a row missing several of these ids and check that both methods run without throwing and that the query returns false.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one shopping cart row so that code in this package can fill them
  * without searching the row again. The constructor receives the inflated row view and assigns each
- * field by id lookup. After that the holder only carries references and has no behavior of its
- * own. Fields are grouped by section: product details, selection, promotion and yb, quantity
+ * field by id lookup. After that the holder mostly carries references. Its one behavior is a reset
+ * that hides the optional sections, so a recycled row does not keep what the previous product
+ * showed. Fields are grouped by section: product details, selection, promotion and yb, quantity
  * editing, jbean and panic. Each section has a layout field next to the views inside it.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui.view;
@@ -58,7 +59,9 @@
   LinearLayout numEditLayout;
   /**
    * Typed as View, so callers can change visibility or background, but need a cast for anything
-   * specific to a view type.
+   * specific to a view type. ybDivider and promotionDivider are not looked up by the constructor;
+   * they stay null unless code in this package assigns them, and the section reset skips them
+   * while they are null.
    */
   View divider;
   View ybDivider;
@@ -76,7 +79,8 @@
   
   /**
    * Each child is looked up once per row view. An id missing from the layout leaves its field
-   * null. A view of another type throws ClassCastException here.
+   * null. A view of another type throws ClassCastException here. The section reset and query
+   * below skip null fields, so a layout without some of these ids can still be reset.
    */
   public CartItemViewHolder(View view) {
     // The layout must declare CustomTextViewNoEnter, or a subclass, for this id.
@@ -127,4 +131,40 @@
     panicTitle = (TextView) view.findViewById(R.id.cart_panic_title);
   }
 
+  /**
+   * Hides every optional section of the row: must gift, promotion, yb, jbean and panic, together
+   * with the promotion and yb dividers. A reused row keeps whatever visibility the previous
+   * product left, so a binder calls this first and then shows only the sections the current
+   * product needs. Product details, selection, quantity editing and the short divider are left
+   * as they are. Null fields are skipped.
+   */
+  public void hideOptionalSections() {
+    hide(mustGiftLayout);
+    hide(promotionLayout);
+    hide(promotionDivider);
+    hide(ybLayout);
+    hide(ybDivider);
+    hide(jbeanLayout);
+    hide(panicLayout);
+  }
+
+  /**
+   * Returns true while at least one optional section layout (must gift, promotion, yb, jbean or
+   * panic) is VISIBLE. A null layout counts as not shown.
+   */
+  public boolean hasVisibleOptionalSection() {
+    return isShown(mustGiftLayout) || isShown(promotionLayout) || isShown(ybLayout)
+        || isShown(jbeanLayout) || isShown(panicLayout);
+  }
+
+  private static void hide(View view) {
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean isShown(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
 }
